Request failures are handled unevenly today. A failed episode-details request is silently dropped, so the episode list just never fills. A failed video request is only passed on when its error body is a JSON object; a plain-text or HTML error page goes unnoticed. A failed list load with a JSON array body is dropped as well. Screens and helpers need one optional way to hear about every failed request from this class: which kind of request it was, which list type for list loads, the status code and the cause. What the screens are told today must stay exactly as it is.

The class starts three kinds of request: LoadDatabase for the anime lists, AnimeSeries for one show's episodes, and AnimeVideo for one episode's video links. Each hands a JsonHttpResponseHandler to the shared client. Each success callback casts the stored context to the screen it expects and passes the parsed objects on. Failure handling is thinner and differs from method to method.

LoadDatabase overrides two failure overloads: the one whose error body parsed as a JSONObject, and the one that gets the body as a String. Both cast the context to MainActivity and call DatabaseFailed(type). AnimeSeries overrides no failure callback at all; it only overrides onFinish, which calls super. AnimeVideo overrides only the JSONObject failure and calls LoadVideos on the VideoActivity. So a details request that times out or gets a server error ends with nothing told to anyone. The same is true of a video request whose error page is text.

The handler's failure is split across overloads by what the error body turns out to be: a JSONObject, a JSONArray or a String. Any overload a subclass does not override falls back to the library's default, which as far as I know only logs. That is why coverage depends on which overloads each method happens to override.

I want one optional receiver, set by whoever creates the AsyncClass, that hears about every failure of every request. It needs to know which of the three methods the request came from, the list type when it was LoadDatabase, the status code and the throwable the client hands over. I define a small nested interface for this, OnRequestFailedListener, with a single onRequestFailed method. There is a setter, and a private helper that calls the listener only when one is set. Each failure overload in all three methods calls the helper, and all three overloads are overridden everywhere, so no error-body shape is missed.

I am not adding new callback methods to MainActivity, AnimeActivity, EpisodesFragment or VideoActivity. Those classes live elsewhere, and their callbacks are tied to one screen each. The class already couples itself to those screens by casting, and a failure hook that every screen had to implement would deepen that coupling. A listener interface defined in this file needs nothing from the other classes. A caller that never sets it gets exactly what it gets today. EpisodesFragment, MainActivity and VideoActivity all build the class with the constructor alone, and that stays valid.

The constants for the kind of request are REQUEST_DATABASE, REQUEST_SERIES and REQUEST_VIDEO, with values 101, 102 and 103. I keep them apart from the list types 1 to 6, so a listener cannot mistake "list type 2" for "request kind 2". The type argument carries the LoadDatabase type unchanged and is 0 for the other two requests. No list type is 0, although LoadDatabase itself would accept 0 and fall back to the popular-shows URL. That case never reaches the listener with type 0 and a series or video kind, because the kind tells the cases apart.

Ordering matters where a screen is already told. In LoadDatabase's JSONObject and String failures I keep the cast and DatabaseFailed(type) call first and notify the listener afterwards. The same goes for LoadVideos in AnimeVideo. If the context is not the expected activity, the cast throws before the listener runs, just as that cast throws today. In every case where the screen is told now, it is told first and in the same way.

For the newly overridden overloads I deliberately tell only the listener. That covers the JSONArray failure in LoadDatabase, all three failures in AnimeSeries, and the JSONArray and String failures in AnimeVideo. Calling DatabaseFailed for a JSON array body, or LoadVideos for a text body, might seem natural. But that would change what MainActivity and VideoActivity see. LoadVideos on the video screen probably starts a new request, so calling it on more failure shapes could set off repeated reloads that nobody asked for. The task is a reporting hook, not a change in how screens react. I also leave onFinish in AnimeSeries untouched and only insert the handlers before it.

An example under the present lines: MainActivity calls LoadDatabase(AsyncClass.New_S) and the server answers 500 with an HTML page. The String overload runs and DatabaseFailed(2) is called. With the new lines, DatabaseFailed(2) is still called, and then a set listener receives onRequestFailed(101, 2, 500, throwable). With no listener, nothing more happens. A second example: VideoActivity calls AnimeVideo for an episode, and the server answers 404 with a plain text body. Today the String overload is not overridden, so VideoActivity gets neither VideoOnSuccess nor LoadVideos. Afterwards VideoActivity still gets neither, but a listener receives onRequestFailed(103, 0, 404, throwable).

A connection that never opens within the 7000 ms connect timeout is the case I care about most for AnimeSeries. It arrives with no response body, and the client probably reports status 0 then. In the interface's documentation I describe the status code only as the one the client hands over, rather than promising a value for that case. The throwable may be null for some shapes, so the documentation says so. A listener should not dereference it blindly.

Parse failures inside the success callbacks are not request failures, and I leave them alone. LoadDatabase skips one bad element. AnimeSeries stops at the first bad episode but still delivers what it built. AnimeVideo may deliver an empty list. Reporting those through the same hook would change what "failed" means. It would also fire alongside a success callback the screen already receives.

Comments need mending. The header comment says results arrive only through the callbacks. I extend it to mention the optional failure receiver and that screens are told of failures only in the cases they already are. The new handlers in AnimeSeries and AnimeVideo get short comments saying that only the listener hears of those failures. The existing comments on the LoadDatabase and AnimeVideo JSONObject failures remain true as written.

Nothing about the URLs, headers, timeout, the "?direct" suffix or the stored GETANIMEDATE preference changes. The hook reads no saved data and touches no request, so servers and stored settings see no difference.

A test should pin down three things. First, with no listener set, every failure shape in every method produces exactly today's screen calls and nothing else. Second, with a listener set, each of the nine failure overloads fires it exactly once, with the right kind constant, the LoadDatabase type or 0, and the status code passed in. Third, where a screen call exists, the listener runs after DatabaseFailed or LoadVideos. That can be checked by driving the handlers directly with a fake status and body, without a network.

@@ -5,7 +5,9 @@
  * builds Anime objects, AnimeSeries builds the Episode list for one show, and AnimeVideo builds
  * EpisodeVideo entries for one episode. The subbed flag decides which of two hosts is queried and
  * is copied onto every object built, so later calls go to the same host. Each method only starts a
- * request; results arrive later through the callbacks, not as return values.
+ * request; results arrive later through the callbacks, not as return values. A failure receiver
+ * may also be set; it hears about every failed request of this instance, whatever the error body,
+ * while the screens are still told of failures only in the cases where they were told before.
  */
 package com.v8.kissanime.gogoanime.animania.animetv.async;
 
@@ -49,6 +51,48 @@
     public static final int Popular_M = 4;
     public static final int New_M = 5;
     public static final int All_M = 6;
+
+    /**
+     * Request kinds reported to an OnRequestFailedListener, one for each method that starts a
+     * request; they are kept apart from the list types above so the two cannot be mixed up.
+     */
+    public static final int REQUEST_DATABASE = 101;
+    public static final int REQUEST_SERIES = 102;
+    public static final int REQUEST_VIDEO = 103;
+
+    /**
+     * Optional receiver of request failures; it stays null until one is set, and then it is told
+     * about every failed request in addition to whatever the calling screen is already told.
+     */
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Hears about every request of this instance that ends in failure, whether the error body is
+     * a JSON object, a JSON array or text. Where a screen is already told of the failure, the
+     * screen is told first.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request REQUEST_DATABASE, REQUEST_SERIES or REQUEST_VIDEO
+         * @param type the list type passed to LoadDatabase, or 0 for the other requests
+         * @param statusCode the HTTP status code handed over by the client
+         * @param throwable the cause handed over by the client, which may be null
+         */
+        void onRequestFailed(int request, int type, int statusCode, Throwable throwable);
+    }
+
+    /**
+     * Sets the receiver of request failures; passing null stops the reports. Requests already
+     * started report to whichever receiver is set when they fail.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener){
+        this.failedListener = listener;
+    }
+
+    private void notifyRequestFailed(int request, int type, int statusCode, Throwable throwable){
+        if (failedListener != null)
+            failedListener.onRequestFailed(request, type, statusCode, throwable);
+    }
 
 
 
@@ -170,6 +214,14 @@
                 // learns which list could not be loaded.
                 MainActivity main = (MainActivity) context;
                 main.DatabaseFailed(type);
+                notifyRequestFailed(REQUEST_DATABASE, type, statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // A JSON array error body is not passed to MainActivity; only the failure
+                // receiver, when set, hears of it.
+                notifyRequestFailed(REQUEST_DATABASE, type, statusCode, throwable);
             }
 
             @Override
@@ -177,6 +229,7 @@
                 // An error body that is not JSON, such as a plain text or HTML page, comes here.
                 MainActivity main = (MainActivity) context;
                 main.DatabaseFailed(type);
+                notifyRequestFailed(REQUEST_DATABASE, type, statusCode, throwable);
             }
         });
     }
@@ -260,6 +313,23 @@
                 Log.d("Anime", "AnimeSeries Success-End");
             }
 
+            // The episodes fragment is not told of a failed details request; only the failure
+            // receiver, when set, hears of it, whatever the error body holds.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                notifyRequestFailed(REQUEST_SERIES, 0, statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                notifyRequestFailed(REQUEST_SERIES, 0, statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                notifyRequestFailed(REQUEST_SERIES, 0, statusCode, throwable);
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -367,6 +437,19 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             VideoActivity videoact1 = (VideoActivity) context;
             videoact1.LoadVideos();
+            notifyRequestFailed(REQUEST_VIDEO, 0, statusCode, throwable);
+            }
+
+            // A JSON array or text error body does not reach the VideoActivity; only the failure
+            // receiver, when set, hears of it.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            notifyRequestFailed(REQUEST_VIDEO, 0, statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            notifyRequestFailed(REQUEST_VIDEO, 0, statusCode, throwable);
             }
         });
     }
